Connecting a printer only really opens the port when it is a Bluetooth port. A USB or network (Ethernet) port passes the parameter check, but no open call is made for it. The method then reads a zero result as if the open had worked, marks the port as open and returns true. The printer is reported as connected while it is not.

USB and Ethernet printers should be opened for real, with the device name or the IP address and port number that their parameters carry. Their result should be judged the same way a Bluetooth open is judged today.

Today connectBluetoothDevice works as a toggle keyed on mPortParam.getPortOpenState(). When the port is not open, it runs CheckPortParamters and shows the "端口参数有问题" toast on failure. It then closes the port on the service once and tries to open it. The open step is a plain if/else. If getPortType() equals PortParameters.BLUETOOTH, it calls mGpService.openPort with the Bluetooth address and 0. Otherwise it just sets rel to 0. That 0 is used as an index into GpCom.ERROR_CODE.values(). The first enum constant is very probably SUCCESS, so the next check passes, the port is marked open and the method returns true.

The cause is that CheckPortParamters and the open step disagree. The check knows three port types. For USB it accepts a non-empty device name. For Ethernet it accepts a non-empty IP address with a non-zero port number. For Bluetooth it accepts a non-empty address. The open step only knows Bluetooth. So a USB or Ethernet parameter set that the check calls valid flows into a branch that never touches the printer. The only trace left is setPortOpenState(true). That is the worst result possible: on the next call the toggle sees an open port and takes the close branch, shows "关闭连接" and returns false. So the user sees a false success and then a disconnect, and no print job can work in between.

Here is a concrete case. Take an Ethernet PortParameters with a non-empty IP address, port number 9100, and the open state false. Under the present lines the check returns true, closePort is called, rel stays 0, values()[0] is taken, and the method returns true with the state flipped to open. The GpService was never asked to open anything. Under the new lines, the same input leads to mGpService.openPort(PrinterId, ETHERNET, ipAddr, 9100). Its return code goes through the same SUCCESS / DEVICE_ALREADY_OPEN test. So true comes back only if the service really opened the connection or says it was already open.

A USB case works the same way. With a non-empty device name, the service now gets openPort(PrinterId, USB, usbDeviceName, 0). The 0 is passed as the port number because a USB device is named, not numbered, which matches how the Bluetooth call already passes 0. A failing code, for example one meaning the device could not be opened, now makes the method return false and leaves the open state alone. Before, that failure was hidden.

I am putting the choice of arguments into a small private helper that switches on the port type, just as CheckPortParamters does. The other way the code itself suggests is to grow the existing if/else inside the try block into a three-way chain. That would make connectBluetoothDevice longer and mix "which fields belong to which port type" with the toggle and error-code logic. A switch in its own method sits next to CheckPortParamters and has the same shape. A reader can compare the two and see at once that every type the check accepts also has an open call. The helper is declared to throw RemoteException, so the caller's existing catch, which prints the stack trace and returns false, stays as it is and covers all three types.

The default case needs a decision. With the old else, an unknown port type also set rel to 0 and would have counted as success. In practice that case cannot be reached today, because CheckPortParamters returns false for any type outside its three cases and the method leaves early. Still, the helper should not rely on that. I make it return -1 for an unsupported type without calling the service. The caller then checks rel < 0 and returns false before it indexes ERROR_CODE.values(). A negative index would otherwise throw ArrayIndexOutOfBoundsException, so the check has to come first, not after the lookup.

I am not changing how the result code is read. The ERROR_CODE.values()[rel] lookup and the SUCCESS / DEVICE_ALREADY_OPEN test stay exactly as they are. This matters because the service decides the meaning of those codes for every port type, and Bluetooth already relies on that reading. Treating all three types the same keeps the method's contract simple: true means the service accepted the open.

For Bluetooth the behaviour stays the same. The helper's Bluetooth case passes the same arguments as before: PrinterId, the port type (equal to PortParameters.BLUETOOTH in that branch), getBluetoothAddr() and 0. The "0代表串口号" note moves with that call. Everything around it is untouched: the early check, the close-before-open, the catch that returns false, setPortOpenState(true) on success, and the close branch with its toast. Both places in the program that call connectBluetoothDevice, the device screen and the bills/Wi-Fi connection helper, pass an entry of BillsAndWifiPrintConnUtils.mPortParam, and only the device screen uses the boolean. For Bluetooth entries they get exactly what they get now. For USB or Ethernet entries, if any are ever configured, they now get a truthful answer instead of a constant true.

The method name still says Bluetooth. Renaming it would break both callers, and a compatible alias adds nothing to this task. So the name stays, and only the class header comment changes. It currently describes the open path without naming port types, and it should now say that USB, Ethernet and Bluetooth ports are each opened with their own address fields. The inline comment that describes when the method returns true is still accurate, since true still only follows a successful or already-open result.

There are edge cases around the parameter values themselves. An Ethernet port with an empty IP address or port 0 is still rejected by CheckPortParamters before anything is closed or opened, so the helper never sees those values. A USB port with an empty name is handled the same way. A null field would throw a NullPointerException inside CheckPortParamters's equals call, just as it does today. I am not changing that path, because it belongs to the check and not to the open logic.

One behavioural difference is worth naming for callers. USB and Ethernet connects used to succeed without asking the service to open the port. They now make a real remote call that can fail or take time. Any screen that toggled such ports will now see false when the printer is unreachable, and it will keep the port marked closed. That is the intended outcome, and since the check already gates the call, no new toast texts or new failure paths reach the user beyond the boolean.

A test should use a mocked GpService and one PortParameters per type. For USB, it should check that openPort is called with the device name and 0. For Ethernet, it should check the call gets the IP address and the configured port number. For Bluetooth, it should check the address and 0. In each case, a SUCCESS code returns true and sets the open state, and a failure code returns false and leaves the state false. It should also check that a DEVICE_ALREADY_OPEN code counts as success for the new types too.

Two more cases belong in that test. First, a RemoteException from openPort returns false for every type. Second, an unsupported port type returns false without calling closePort or openPort, because the check stops it first. That pins the contract that only a real, accepted open is reported as a connection.

@@ -2,6 +2,7 @@
  * Opens or closes a GpService printer port and stores the chosen bill printer and barcode printer
  * in preferences. connectBluetoothDevice toggles on the PortParameters open state. A closed port
  * is validated, closed once more on the service and then reopened, while an open port is closed.
+ * USB, Ethernet and Bluetooth ports are each opened with the address fields of their own type.
  * Devices are saved as JSON in one preferences file, with one key per print kind, and the two
  * getters read them back.
  */
@@ -48,13 +49,13 @@
 			}
 
 			try {
-				if(mPortParam.getPortType() == PortParameters.BLUETOOTH){
-					rel = mGpService.openPort(PrinterId, mPortParam.getPortType(), mPortParam.getBluetoothAddr(), 0);//0代表串口号
-				}else{
-					rel = 0;
-				}
+				rel = openPortByType(mGpService, PrinterId, mPortParam);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return false;
+			}
+			// An unsupported port type is never opened and must not be read as an error code.
+			if (rel < 0) {
 				return false;
 			}
 			// The int from openPort is used as an index into the ERROR_CODE enum values.
@@ -77,6 +78,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the port on the service with the fields that belong to its type: the USB device name,
+	 * the IP address with its port number, or the Bluetooth address. Any other port type gives -1
+	 * without calling the service.
+	 */
+	private int openPortByType(GpService mGpService, int PrinterId, PortParameters mPortParam) throws RemoteException {
+		int nPortType = mPortParam.getPortType();
+		switch (nPortType) {
+		case PortParameters.USB:
+			// A USB device is found by name, so no port number is needed.
+			return mGpService.openPort(PrinterId, nPortType, mPortParam.getUsbDeviceName(), 0);
+		case PortParameters.ETHERNET:
+			return mGpService.openPort(PrinterId, nPortType, mPortParam.getIpAddr(), mPortParam.getPortNumber());
+		case PortParameters.BLUETOOTH:
+			return mGpService.openPort(PrinterId, nPortType, mPortParam.getBluetoothAddr(), 0);//0代表串口号
+		default:
+			return -1;
+		}
 	}
 	/**
 	 * Checks that the address field for the port type is not empty, and for Ethernet that the port
